The numeric values on a mortgage detail row start at zero, so a reader of the row cannot tell an amount, quantity, rank or building area that was entered as zero from one that nobody ever filled in. Both read as 0, and a screen or document built from the row has to print the same thing for two different situations. Let callers ask, for each numeric value separately, whether it has been supplied, with an entered zero counting as supplied. The values the row returns today, its defaults and its existing accessors must stay as they are.

The header comment of this class states the convention plainly: text fields default to empty strings and numeric fields to zero, so an unset row reads as empty values rather than nulls. For text that works well, because an empty string looks like nothing was entered. For numbers it does not, because zero is a legitimate value. The setters only assign, as in setQty, which stores its argument and does nothing else, so the fact that somebody supplied a value is lost as soon as the value happens to be zero.

Two rows show the gap. On the first, nobody touches the amount, and getSetAmt returns 0. On the second, a caller runs setSetAmt(0) because the amount really is zero, and getSetAmt again returns 0. Nothing on the object differs between the two. The same holds for qty, judgAmtAmt, setRank and bldArea, which all follow the same pattern of a primitive and a plain assignment.

The obvious alternative is to switch these five fields to wrapper types and let null mean that nothing was supplied. I reject that because it breaks the convention in the header and changes what existing getters give. A caller that does arithmetic on getSetAmt would either need its code reworked or hit an unboxing failure on an unfilled row. Picking a sentinel such as -1 has a similar fault: it changes the default that callers read today, and it could leak into a sum or a printed page.

So I keep the values exactly as they are and record the missing fact beside them. Each of the five numeric fields gets a boolean that begins false and turns true in its setter, and a small method returns it: hasQty, hasJudgAmtAmt, hasSetAmt, hasSetRank and hasBldArea. With that in place the first row above still gives 0 from getSetAmt and gives false from hasSetAmt, while the second row gives 0 and true. A row given setSetAmt(5000) returns 5000 and true, so the question has a sensible answer for ordinary values too.

I want one answer per field rather than one for the whole row. A row can easily have an amount and lack an area, and a single flag would then say that the row is filled while bldArea still reads as an ambiguous zero. The text fields need no counterpart: this is about the zero that could be data, and an empty string already reads as blank.

The naming deserves some care. This is a value object with bean-style accessors, and such objects are often read by mappers that turn every get or is method into a property. I have not checked which mapper, if any, handles this class, so I avoid both prefixes: a has method is not a bean property, and output built from the getters keeps its present shape. For the same reason the flags are transient, since a tool that writes out private fields directly would normally skip those. Neither choice costs anything if no such tool is involved.

The flags follow the setters, and that defines the limits. Calling a setter with 0, or with 0.0 for the area, counts as supplying the value, which is the whole point. A flag never goes back to false, because the class has no notion of clearing a field, and setting zero again is still a supplied zero. Code that copies a row by reading each getter and calling each setter will mark all five as supplied on the copy, and a tool that writes the fields without the setters will leave the flags false. Both follow from tying the answer to the setter call, and the comment on the flags says what turns them on.

Rows loaded from a database are the case where this probably matters most. If the loading code skips the setter for a null column, the answer comes out right with no further work. If it converts null to 0 and then calls the setter, the row will report the value as supplied, and the loader would have to change to benefit. That still has to be checked, but nothing gets worse in the meantime, because the numbers returned are the same either way.

On compatibility, I know that RDMDLM01DSDLVROBJVO keeps these rows in a list called mrtgDescList that starts out as an empty ArrayList. That is unaffected, since the type keeps its name and no existing signature changes. The header comment does need a further sentence, because it describes the accessors as merely storing and returning, and the numeric setters now also remember that they were called.

A test should start from a new row and check that all five questions answer false while the numeric getters return zero. It should then call each numeric setter with zero, one at a time, and check that only the matching answer becomes true and that the getter still returns zero. Going one at a time matters because the five pairs look so alike that a flag wired to the wrong setter is the likeliest slip. A last case with a nonzero value, such as 84.5 for bldArea, should confirm that the value comes back unchanged and is reported as supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of mortgage detail for a loan. Text fields default to empty strings and numeric
  * fields to zero, so an unset row reads as empty values rather than nulls. Each accessor stores or
- * returns its value as given, with no check.
+ * returns its value as given, with no check. Each numeric field also remembers whether its setter
+ * was called, so a zero that was supplied can be told from a field that was never filled in.
  */
 package gardaro.r.dm.dl.vo;
 
@@ -72,6 +73,26 @@
 
 	private String rmrk = "";
 
+
+	/**
+	 * Each flag below turns true when the setter of its numeric field is called, whatever the
+	 * value, zero included, and never turns back. They are transient so that a tool which writes
+	 * out the fields of a row can leave them alone.
+	 */
+	private transient boolean qtyGiven = false;
+
+
+	private transient boolean judgAmtAmtGiven = false;
+
+
+	private transient boolean setAmtGiven = false;
+
+
+	private transient boolean setRankGiven = false;
+
+
+	private transient boolean bldAreaGiven = false;
+
 	public String getLoanNo(){return loanNo;}
 	public void setLoanNo(String str){loanNo = str;}
 
@@ -82,11 +103,20 @@
 	/**
 	 * Every setter's parameter is named str, even where it takes an int, long or double.
 	 */
-	public void setQty(int str){qty = str;}
+	public void setQty(int str){qty = str; qtyGiven = true;}
+	/**
+	 * True once setQty has been called, even with zero; false while qty is only the default.
+	 */
+	public boolean hasQty(){return qtyGiven;}
 
 
 	public long getJudgAmtAmt(){return judgAmtAmt;}
-	public void setJudgAmtAmt(long str){judgAmtAmt = str;}
+	public void setJudgAmtAmt(long str){judgAmtAmt = str; judgAmtAmtGiven = true;}
+	/**
+	 * True once setJudgAmtAmt has been called, even with zero; false while judgAmtAmt is only
+	 * the default.
+	 */
+	public boolean hasJudgAmtAmt(){return judgAmtAmtGiven;}
 
 	public String getContManRelCd(){return contManRelCd;}
 	public void setContManRelCd(String str){contManRelCd = str;}
@@ -107,19 +137,31 @@
 	public void setGodsPlcAddr2(String str){godsPlcAddr2 = str;}
 
 	public long getSetAmt(){return setAmt;}
-	public void setSetAmt(long str){setAmt = str;}
+	public void setSetAmt(long str){setAmt = str; setAmtGiven = true;}
+	/**
+	 * True once setSetAmt has been called, even with zero; false while setAmt is only the default.
+	 */
+	public boolean hasSetAmt(){return setAmtGiven;}
 
 	public String getSetDt(){return setDt;}
 	public void setSetDt(String str){setDt = str;}
 
 	public int getSetRank(){return setRank;}
-	public void setSetRank(int str){setRank = str;}
+	public void setSetRank(int str){setRank = str; setRankGiven = true;}
+	/**
+	 * True once setSetRank has been called, even with zero; false while setRank is only the default.
+	 */
+	public boolean hasSetRank(){return setRankGiven;}
 
 	public String getOwnManNm(){return ownManNm;}
 	public void setOwnManNm(String str){ownManNm = str;}
 
 	public double getBldArea(){return bldArea;}
-	public void setBldArea(double str){bldArea = str;}
+	public void setBldArea(double str){bldArea = str; bldAreaGiven = true;}
+	/**
+	 * True once setBldArea has been called, even with zero; false while bldArea is only the default.
+	 */
+	public boolean hasBldArea(){return bldAreaGiven;}
 
 	public String getGainDt(){return gainDt;}
 	public void setGainDt(String str){gainDt = str;}
